The follow-up customer list shows a checkbox on every row, but ticking it does nothing useful. The adapter drops the checkbox callback, so a tick is never recorded. When a row scrolls away and comes back, its box is reset from the bean's stored flag, which loses the user's choice. The screen also has no way to learn which customers are ticked or how many. The list should remember ticks across scrolling. It should report the ticked customers and the counts as they change, and it should support checking or clearing every row at once.

Today the bind step calls setChecked with bean.isCheck() and then sets the checkbox's change listener to null. A tap still flips the box on screen, but nothing records it. The next time RecyclerView rebinds that holder, the box is forced back to bean.isCheck(). This happens on scroll, on notifyDatasetChange, or when the holder is reused for a row further down. So a tick lives only as long as the view stays on screen.

Take a concrete case: three beans A, B and C, where only B has its flag set. Under the present lines the user ticks A, scrolls A off screen and back, and A is unticked again. The fragment has no call that would tell it A was ever ticked. Nothing in the adapter counts ticked rows, so a counter or a "select all" toggle on the screen cannot be driven by the list.

Both fragments that use this adapter build it with a null list and later hand in data through notifyDatasetChange. They also do something else: they pull the list out with getBeans() and pass the same list straight back to notifyDatasetChange. That is probably a select-all or deselect-all button that flips each bean's flag and then asks for a redraw. Whatever I build must keep that round trip working exactly as it does now.

One option is to write the tick back into the bean. That would need a setter on GuideInfoBean that this adapter never calls today, and I would rather not lean on it. The other option, which the code itself suggests, is to keep the checked state in the adapter. The bean's flag then serves only as the starting value. I take that route. The adapter holds a set of checked beans and reseeds it from isCheck() whenever a list is handed in, both in the constructor and in notifyDatasetChange.

Reseeding on every hand-in is what keeps the fragments' round trip intact. Suppose they set every flag and call notifyDatasetChange(beans). The set is rebuilt from the flags and every row comes out ticked, which is what happens today. The difference is that ticks made between redraws now survive scrolling. They are replaced only when the caller explicitly hands in a list again.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not by equals. I do not know how GuideInfoBean defines equality. If two customers compared equal, an equals-based set would tick both rows when only one was tapped. Identity matches what a row really is: one bean object at one place in the list. Keying by bean rather than by position also means the set never points at the wrong row. It is cleared whenever the list is swapped, so it only ever holds beans from the current list.

In the bind step the order matters. I detach the old listener first, then call setChecked with the set's answer for this bean, and then attach a fresh OnCheckedChangeListener. If setChecked ran while the previous listener was still attached, recycling a holder would count as a toggle of the bean that holder showed before. The new listener captures the bean being bound. That is safe because the listener is replaced on every bind. It adds or removes that bean and notifies only when the set actually changed, so a redundant callback does not produce a spurious report. The comment that says the checkbox has no callback becomes false and is replaced by one that explains the ordering.

For reading the state back I add a few public methods. One says whether a given position is checked, returning false outside the list. One returns the checked beans in list order as a fresh ArrayList the caller may keep. Others give the checked count and say whether every row is checked. For the count I walk the list rather than taking the set's size. That way a list holding the same instance twice still gives a count that agrees with getItemCount(). The check for a non-empty list also means "all checked" is never true for an empty list.

For bulk changes there is a method that checks or clears every row. It redraws and reports the new counts. It deliberately leaves the beans' own flags alone, consistent with the rest of the design: the flags are an input, not the place where the adapter stores state.

The screen also needs to react, for example by updating a counter or a select-all box. So I add a small selection listener interface, told the checked count and the total. It fires on a checkbox toggle that changes the set, on the bulk method, and after notifyDatasetChange, since swapping the list can change both numbers. It does not fire from the constructor. No listener can be attached before the constructor runs, and the fragments build the adapter with null anyway. The listener is optional, and every report checks it for null first, so screens that never set it behave as before.

Now the second example under the new lines. Start with A, B and C, where only B is flagged. The set is {B}. The user ticks A, the set becomes {A, B}, and the listener hears (2, 3). Scrolling A away and back shows it still ticked, and the list of checked beans returns [A, B]. If the fragment then sets every flag to false and hands the same list in, the set is rebuilt as empty and the listener hears (0, 3). Clearing all through the bulk method gives the same result without touching any flag.

Some things stay as they are. The row click handler still reports the position captured at bind time. getItemCount still returns zero for a null list. Avatar loading and text binding are untouched. A null list still shows no rows; seeding just skips it, and the query methods treat it as empty. A null element inside the list is skipped by the seeding and bulk loops, though binding such a row would still fail, now on the name lookup rather than on isCheck() as it does today. The class header comment gains a sentence about where checked state lives, and the notifyDatasetChange comment now says that it resets the checked rows and reports the counts.

The only new imports are CompoundButton from android.widget and ArrayList, Collections, IdentityHashMap and Set from java.util. Nothing else is needed beyond what the file already uses.

A test should cover several cases. Seeding from isCheck() on construction and on notifyDatasetChange. A toggle surviving a rebind of the same position. Two beans with equal contents being ticked independently. The bulk method reporting (n, n) and then (0, n). The checked-beans list coming back in list order. isAllChecked being false for an empty or null list. A redundant setChecked call during bind not triggering the selection listener.

@@ -4,6 +4,8 @@
  * held list, and tapping a row passes that position to the OnItemclick listener. Avatars are
  * fetched with Picasso from UserInfo.getDownloadFile() followed by the bean's head picture path.
  * notifyDatasetChange swaps the list and redraws all rows.
+ * Checked rows are tracked by the adapter itself, seeded from each bean's check flag whenever a
+ * list is handed in, so toggles survive scrolling and can be read back or changed in bulk.
  */
 package velmerex.crm3.adapter;
 
@@ -15,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.GuideInfoBean;
@@ -33,13 +40,23 @@
     private List<GuideInfoBean> beans;
     private LayoutInflater mInflater;
     private OnItemclick listener;
+    private OnSelectionChange selectionListener;
+    /**
+     * Checked beans, compared by identity so two beans with equal contents stay separate rows.
+     */
+    private final Set<GuideInfoBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<GuideInfoBean, Boolean>());
 
     /**
      * Replaces the list reference without copying and redraws all rows; a null list shows no rows.
+     * The checked rows are reset to the beans whose check flag is set, and the selection listener,
+     * if any, is told the new counts.
      */
     public void notifyDatasetChange(List<GuideInfoBean> info) {
         this.beans = info;
+        syncChecked();
         this.notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public List<GuideInfoBean> getBeans() {
@@ -57,6 +74,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
+        syncChecked();
     }
 
     @Override
@@ -76,10 +94,19 @@
             }
         });
 
-        holder.checkBox.setChecked(bean.isCheck());
-        // Clearing the change listener leaves the checkbox with no callback, so toggling it does
-        // not update the bean from here.
+        // Detach the previous row's callback before restoring the state, so recycling a holder
+        // does not count as a toggle of the bean it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked.contains(bean));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? checked.add(bean) : checked.remove(bean);
+                if (changed) {
+                    fireSelectionChanged();
+                }
+            }
+        });
         holder.tvName.setText(bean.getPersonName());
         holder.tvPhone.setText(bean.getPhone());
         holder.tvAbsoluteConversionRate.setText(bean.getTranslate() + "");//绝对转化率
@@ -125,6 +152,86 @@
 
     public interface OnItemclick {
         void click(int position);
+    }
+
+    /**
+     * Told the number of checked rows and the total row count whenever either may have changed.
+     */
+    public interface OnSelectionChange {
+        void selectionChanged(int checkedCount, int total);
+    }
+
+    public void setSelectionListener(OnSelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether the row at the given position is checked; false for a position outside the list.
+     */
+    public boolean isChecked(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return checked.contains(beans.get(position));
+    }
+
+    /**
+     * Checked beans in list order, as a new list the caller may keep.
+     */
+    public List<GuideInfoBean> getCheckedBeans() {
+        List<GuideInfoBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (GuideInfoBean bean : beans) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws them and reports the new counts. The beans' own check
+     * flags are left as they are.
+     */
+    public void setAllChecked(boolean check) {
+        checked.clear();
+        if (check && beans != null) {
+            for (GuideInfoBean bean : beans) {
+                if (bean != null) {
+                    checked.add(bean);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void syncChecked() {
+        checked.clear();
+        if (beans == null) {
+            return;
+        }
+        for (GuideInfoBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
